The follow-list adapter keeps the very list object that the caller hands to its constructor. Every later page is then appended into that list. So the fragment's response list silently grows, and an unmodifiable page list would make the next append fail. The null handling is also split in an odd way. A null first list is tolerated only at append time, while counting items with a null list fails first.

The adapter should own its rows. The caller's list should be left untouched. A null first page should simply show as an empty list.

Today the constructor stores the `followUsers` argument directly in the field. From then on the adapter and the caller share one list object. `appendItemList` calls `followUsers.addAll(follower)` on that shared object. Its own comment admits that "the caller's own list object grows". In one of the fragments the first list passed in is `response.getUserFollowingList()`, so each later page is written back into the list of the first network response.

That sharing is the awkward part. The adapter's row count depends on an object that someone else also holds. Whoever holds it can change the rows without the adapter knowing. The append path also depends on the caller's list being growable. If the first page came back as a fixed-size or unmodifiable list, `addAll` would throw `UnsupportedOperationException` on the first "load more". The parsed response lists are probably plain `ArrayList`s today, so this most likely works only because of how the parser behaves.

The null handling follows from the same design and is hard to reason about. `appendItemList` checks `followUsers==null` and swaps in a new `ArrayList` before appending. `getItemCount` returns `followUsers.size()` with no such check. If the constructor gets null, the RecyclerView asks for the item count as soon as the adapter is attached, and that throws before any page could be appended. So the null branch in `appendItemList` guards a state that is almost unreachable, and the path that really meets the null is the one left unguarded.

I want one rule instead of two half rules: the adapter owns a private list that is never null. I make the field `final` and initialise it to a new `ArrayList` where it is declared. The constructor copies the given users into it, skipping a null argument. `appendItemList` then reduces to a single `addAll` into the adapter's own list. The null check and field reassignment in `appendItemList` go away, because the field can no longer be null or be replaced. `getItemCount` and `onBindViewHolder` stay as they are and become safe for free.

Another fix suggests itself: a null check in `getItemCount` to match the one in `appendItemList`. That would add a third guard and keep the aliasing, which is the real source of the trouble. I could also build a fresh list on every append, but that only moves the copying to the wrong end. Copying once at construction and appending into a list the adapter alone controls keeps everything in one place.

I am deliberately not moving notification into the adapter. The class comment says notifying the RecyclerView is left to the caller. Both fragments presumably call a notify method after `appendItemList`, and changing that contract has nothing to do with ownership. The comment keeps that sentence. It gains a statement that the adapter copies what it is given and never changes the caller's list.

I also keep `appendItemList(null)` as it is. It still reaches `addAll(null)` and throws `NullPointerException` as before. Only the constructor gains null tolerance, because that is the case the old append-time check was really about: a missing first page should be shown as an empty list. Tolerating null on append would change an exception that callers might depend on, and the task does not ask for that.

Here is a concrete case. The first response holds users A and B, and the next page holds C. Under the present lines, building the adapter and appending gives a count of 3, and the response's own list now also reads A, B, C. Under the new lines the count is still 3, in the same order A, B, C. The response list stays A, B. The user ids reported on taps are unchanged, because the holders still bind `followUsers.get(position)` and report the id of the bound user.

The second case is a null first page. Today, attaching an adapter built with null fails in `getItemCount` with a `NullPointerException`. With the new lines the count is 0 and the list is simply empty. A later append of a page with one user gives a count of 1.

This is a change callers can notice, so I want to state it openly. After construction the adapter no longer reflects changes the caller makes to its own list. Callers that add to their list and then call notify, instead of going through `appendItemList`, would stop seeing the new rows. As far as I know, both fragments add pages only through `appendItemList` and read the size only through `adapter.getItemCount()`. Both patterns keep working unchanged. I should still check that neither fragment keeps its first list and mutates it elsewhere, for example to clear on refresh. In such a place the rows would no longer change.

The `ArrayList` import stays in use through the field initialiser, and `List` still types the field, so no imports change. The holder, the click listener, the image configuration and the `displayImage` call are untouched. The field stays private, so no name that other files could rely on is affected. The constructor signature and `appendItemList` keep their types.

A test should pin down three things. First, after constructing with a two-element list and appending a one-element list, `getItemCount` is 3, and the original two-element list still has size 2. Second, constructing with null gives `getItemCount` of 0 rather than an exception. Third, constructing with an unmodifiable list and then appending works and gives the combined count. That third case is the one that could fail today.

@@ -1,8 +1,9 @@
 /*
  * Shows the users in a follow list, one row each with a name and a photo. Each holder receives the
  * adapter's UserClickListener when it is created. When its row is tapped, the holder reports the
- * user id of the FollowUser it last bound. appendItemList adds a loaded page to the list in place
- * and leaves notifying the RecyclerView to the caller.
+ * user id of the FollowUser it last bound. The adapter keeps its own copy of the users it is given,
+ * so the caller's list is never changed; appendItemList adds a loaded page to that copy and leaves
+ * notifying the RecyclerView to the caller.
  */
 package com.valrotia.store.ui.adapters.account;
 
@@ -26,14 +27,19 @@
 * User Follower List*/
 public class UserFollowAdapter extends RecyclerView.Adapter<UserFollowAdapter.MyFollowViewHolder>
 {
-    private List<FollowUser> followUsers;
+    /**
+     * Owned by the adapter and never null. It starts with the users given to the constructor and
+     * grows through appendItemList; lists passed in are copied, never kept.
+     */
+    private final List<FollowUser> followUsers = new ArrayList<>();
     /**
      * Passed to every holder when the holder is created.
      */
     UserClickListener clickListener;
     public UserFollowAdapter(List<FollowUser> followUsers,UserClickListener clickListener )
     {
-        this.followUsers = followUsers;
+        // A null first page is shown as an empty list.
+        if(followUsers!=null) this.followUsers.addAll(followUsers);
         this.clickListener = clickListener;
     }
     @Override
@@ -59,9 +65,7 @@
     * For Loading More*/
     public void appendItemList(List<FollowUser> follower)
     {
-        // A null list is replaced by an empty one before appending. Otherwise the caller's own
-        // list object grows.
-        if(followUsers==null) followUsers=new ArrayList<>();
+        // The page's users are copied into the adapter's own list; the page list is left as it is.
         followUsers.addAll(follower);
     }
 
